Each edit given through the edits property runs two provider queries, one for the bookmarks bar and one for the row with the edit's title, whether or not the edit uses them. Adds and folders never use the title lookup, and renames and deletes never use the bar. Each edit should query only what it needs, so long edit lists cost fewer round trips, while every edit's outcome and printed message stays the same.

At the top of apply, two lookups always run before the edit kind is checked. `bar` comes from `find(context, account, "sync3", "bookmark_bar")` and `id` comes from `find(context, account, "title", args[0])`. Each `find` is a full query against the browser provider with a selection on the column and both account columns, and it opens and closes a cursor. The if chain then reads `bar` only in the add and folder branches and `id` only in the rename and delete branches. So every edit pays for a query whose result it throws away, and an unknown edit pays for two. Since apply runs once per semicolon-separated piece of the edits property, the wasted query is paid on every edit.

My fix is to work out the edit kind first and run each lookup only when its result is needed. A flag for add or folder guards the bar query. A flag for a rename with "=" or for a delete guards the title query. The unneeded value becomes null. The same flags then replace the two compound conditions at the start of the chain, so the condition that decides whether to query and the condition that decides whether to act are the same expression. I considered looking up the bar once before the edit loop in run and passing it in. That would change behaviour: a delete of the bar's own title earlier in the list leaves a later add with a stale bar id instead of the "No bookmarks bar" message it prints today. Per-edit laziness keeps each edit seeing the provider as it is at that moment.

The order of the branches has to stay exactly as it is. The bar-null check still comes before the add and folder branches, so "folder:" with no bar still reports the missing bar rather than an unknown edit. A rename without "=" is not a target, so `id` stays null and the chain falls through to the unknown message, as it does now, because today's id check also required `args.length == 2`. An add without a URL sets the add flag, queries the bar, and when a bar is found fails `args.length == 2` and ends in the unknown message as before. Nothing outside apply changes. The helpers other code calls, `add` and `find`, keep their signatures.

Some examples. With "rename:Old=New" the code today queries sync3 and then title; afterwards it queries only title, and the update is the same. With "add:Docs=https://example.com" it drops from two queries to one. With "bogus:x" it drops from two to none and still prints the unknown-edit line. With "delete:" (an empty title) the title query still runs with an empty value, and when that finds nothing it prints No bookmark titled "" as it does today.

A test should pin down that each edit kind still reaches the same branch: add and folder with and without a bar, rename and delete with a missing title, and a rename without "=". A test should also show that applying a mixed list gives the same rows as before.

@@ -94,24 +94,29 @@
   }
 
   /**
-   * Applies one edit: add:TITLE=URL, folder:TITLE, rename:OLD=NEW or delete:TITLE.
+   * Applies one edit: add:TITLE=URL, folder:TITLE, rename:OLD=NEW or delete:TITLE. Only the
+   * lookup the edit reads is queried: the bookmarks bar for add and folder, the titled row for
+   * rename and delete.
    */
   private static void apply(Context context, Account account, String edit) {
     final String[] parts = edit.split(":", 2);
     final String[] args = (parts.length > 1 ? parts[1] : "").split("=", 2);
-    final Long bar = find(context, account, "sync3", "bookmark_bar");
-    final Long id = find(context, account, "title", args[0]);
+    final boolean adds = parts[0].equals("add") || parts[0].equals("folder");
+    final boolean targets =
+        parts[0].equals("rename") && args.length == 2 || parts[0].equals("delete");
+    // Each lookup is a provider query, so it runs only for the edits that use its result.
+    final Long bar = adds ? find(context, account, "sync3", "bookmark_bar") : null;
+    final Long id = targets ? find(context, account, "title", args[0]) : null;
     final ContentValues values = new ContentValues();
     // The bar check comes first, so an add or folder edit never passes a null bar to add, whose
     // long parameter would fail to unbox it.
-    if ((parts[0].equals("add") || parts[0].equals("folder")) && bar == null) {
+    if (adds && bar == null) {
       System.out.println("No bookmarks bar to add to: the first sync did not bring it.");
     } else if (parts[0].equals("add") && args.length == 2) {
       add(context, account, args[0], args[1], bar);
     } else if (parts[0].equals("folder") && !args[0].isEmpty()) {
       add(context, account, args[0], null, bar);
-    } else if ((parts[0].equals("rename") && args.length == 2 || parts[0].equals("delete"))
-        && id == null) {
+    } else if (targets && id == null) {
       // Reached when a rename or delete names a title with no row, which keeps the update and
       // delete branches below from unboxing a null id.
       System.out.println("No bookmark titled \"" + args[0] + "\": " + edit);
